The service tests only ever send well-formed commands. Nothing checks what happens when a start intent arrives without a usable command (a null intent from a sticky restart, an intent with no "cmd" extra, an unknown command name), or when update_config carries malformed pairs. These inputs can occur in practice, and the service should skip them without crashing, stopping, or wiping settings it already holds.

The cmd helper always builds a proper intent: it sets a "cmd" extra and adds param1 and param2 only when they are not null. So every call to onStartCommand in the tests carries a command the service knows. On Android, though, a service the system restarts after killing it can get onStartCommand with a null intent. A component can also send an intent with no "cmd" extra, or with a command name from a newer or older caller. None of those paths is exercised. The settings test sends update_config once, with three clean key=value pairs, so the parser is never shown an empty segment, a key without '=', or an empty key.

I want both gaps pinned by tests rather than left to chance. For the start intents I add a separate test. It calls onStartCommand directly with null, and again with a bare intent that has no extra (start id 2, since the helper always uses 1). It then uses cmd with an unknown name "no_such_command" and two parameters. The checks are that the service has not stopped itself, that a following fix at 0 m north still yields a trackpoint broadcast with latitude 48.0, and that a later begin still writes current_track.gps with "2024-05-01-13-00" as its first line. The other tests already show that a fix before begin produces a trackpoint and that begin writes its name on line one, so this shows that normal work continues. I call onStartCommand directly instead of widening cmd. Making cmd accept a null command would blur the helper that every other test relies on.

For malformed settings I extend the existing settings test instead of writing a new one. That test has already set user to anna and ascent_limits to 10 20 30, so a second update_config can show that bad segments change nothing. The input is ";;user;=bob;ascent_limits=15 25 35". It holds two empty segments, "user" with no '=', and "=bob" with an empty key, followed by one good pair. The expected result is ascentLimits[0] of 15, which shows the good pair after the junk still applies, and userName still "anna". A parser that stops at the first bad segment would leave 10. One that reads "user" as an empty value, or maps "=bob" onto some key, would change the name.

Edge cases here: the null intent must not be treated as "exit" or "finish". The check that isStoppedBySelf is false covers that, and the absence of an exception covers a null dereference on getStringExtra. An empty command string is close to the unknown-name case, and I leave it out to keep the test focused. Nothing else in the file needs to change. No existing assertion is dropped or loosened, and the cmd helper keeps its signature and behaviour.

As a worked example, sending ";;user;=bob;ascent_limits=15 25 35" after the first config should give ascentLimits[0] = 15.0 and userName = "anna". Before this, no assertion bound either value after a malformed config.

@@ -439,6 +439,11 @@
 		assertEquals(4f, last("STRACKS_UPDATE_TRACKPOINT").getFloatExtra("acc", 0), 0.01f);
 		assertEquals(10.0, service.ascentLimits[0], 0);
 		assertEquals("anna", service.userName);
+		// Empty segments, a key without '=' and an empty key are skipped; the valid pair after them
+		// still applies and the user name set before is kept.
+		cmd("update_config", ";;user;=bob;ascent_limits=15 25 35", null);
+		assertEquals(15.0, service.ascentLimits[0], 0);
+		assertEquals("anna", service.userName);
 
 		cmd("gps", "disable", null);
 		cmd("begin", "2024-05-01-12-00", null);
@@ -487,4 +492,22 @@
 		// Only the begin and the 40 m point arrive; 40 / 111195 gives latitude 48.000360.
 		assertTrue(lines.get(1).matches("anna \\S+ point \\d+ 11\\.000000 48\\.000360 500\\.0 .*"));
 	}
+
+	@Test
+	public void nullAndUnknownStartIntentsAreIgnored() throws Exception
+	{
+		start();
+		// A sticky service restarted by the system receives a null intent.
+		service.onStartCommand(null, 0, 1);
+		// An intent without a "cmd" extra, and a command the service does not know.
+		service.onStartCommand(new Intent(app, DataService.class), 0, 2);
+		cmd("no_such_command", "x", "y");
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// The service goes on taking fixes and beginning tracks afterwards.
+		fix(0, 500, 5);
+		assertEquals(48.0, last("STRACKS_UPDATE_TRACKPOINT").getDoubleExtra("lat", 0), 1e-6);
+		cmd("begin", "2024-05-01-13-00", null);
+		assertEquals("2024-05-01-13-00", Files.readAllLines(new File(gpsDir, "current_track.gps").toPath()).get(0));
+	}
 }
